Driving routes that take more than a day break the route parser. When the description of the "Route" placemark reads like "about 1 day 2 hours", the hour text is taken as "1 day 2" and the number conversion throws, so the whole route fails to load. A duration of "about 1 day" alone is read as zero seconds. Durations given in days should be read correctly. Days should count as 24 hours in the reported hours and in the total seconds. Shorter routes must keep parsing exactly as they do now.

The handler reads the trip duration from the free text of the Route placemark's description. It relies on fixed markers. Hours are the text from just after "about " (6 characters) up to one character before the first "hour". Minutes come from one of two places. If there is no "hour", they run from just after "about " to one character before "min". Otherwise they run from after "hours " (6) or "hour " (5) to one character before "min". Then totalSeconds is computed as info.hours * 3600 + info.minutes * 60.

These markers assume the duration never starts with a larger unit. For a long drive the description says something like "Distance: 620&#160;km (about 1 day 2 hours)". The hour substring then runs from after "about " to the space before "hours", which is "1 day 2". Integer.parseInt throws on that. The comment says such failures propagate out of the parser, so the route is lost. "about 1 day 30 mins" fails the same way, on "1 day 30", through the no-hour minutes path. "about 1 day" with neither hours nor minutes raises no error. Neither "hour" nor "min" is found, so hours and minutes stay 0 and totalSeconds is 0, which is silently wrong.

The fix is to recognise days first and then start the hour and minute search after them instead of after "about ". KmlRoute belongs to another part of the program. I will not add a field to it. I fold the days into info.hours as 24 hours each. totalSeconds is derived from info.hours, so it becomes correct without changing its formula. A caller that shows hours and minutes will show "26 h" for a day and two hours, which is an honest reading.

I introduce one starting index for the duration, durationStart. Without days it is the "about" index plus numChars (6), which is exactly what the hour and no-hour minute paths use today. When "day" appears after "about", the day count is the text from durationStart to one character before "day". That mirrors how hours end one character before "hour". durationStart then moves past "day " or "days ". The hour path and the no-hour minute path take their start from durationStart and no longer recompute "about". If "about" is missing, durationStart stays -1. That reproduces today's condition startFirst != -1 in both paths.

I search for "day" only from the "about" index onwards. The distance part sits before it, and a word containing "day" before the duration should not be picked up. I leave the searches for "hour" and "min" as they are, from the start of the string. Narrowing them is a separate behaviour change the task does not ask for.

The "hours "/"hour " step in the minutes-after-hours branch is the same as the new "days "/"day " step. Both look for the plural first, and skip the unit, an optional "s" and a space. I factor it into a small private static helper that takes the unit name and a starting index. It returns the index just past the unit and its trailing space, or -1. For "hour" searched from 0, it tries "hours" and returns its index plus 6, and otherwise tries "hour" and returns its index plus 5. That is exactly what the inline code computes now, so the hours-present branch keeps its results. The local size is then unused, and I drop it from the declarations. I add locals for the day text, the day count and durationStart.

Concretely, take "Distance: 620&#160;km (about 1 day 2 hours)". Today distance parses as 620 and then parseInt("1 day 2") throws. With the new lines, days is "1" and durationStart points at "2 hours)". The hour text is "2", so info.hours becomes 2 + 24 = 26. The hours-present minute branch finds no "min", so minutes are 0 and totalSeconds is 93600. For "about 1 day" the day count is 1, there are no hours or minutes, info.hours is 24 and totalSeconds is 86400 instead of 0.

Unchanged cases must stay unchanged. For "about 45 mins" no "day" is found, so durationStart is the "about" index plus 6. There is no "hour", and the minute text runs to one character before "min", giving "45" as before. For "about 1 hour 20 mins" the hour text is "1". The helper gives the index after "hour ", the minute text is "20", and totalSeconds is 4800, as the existing comment states. A description without "about" still gives hours 0. In the hours-present branch, minutes come from the helper and do not depend on "about", as today.

One edge is a description that ends exactly at "day", as in the trimmed text "about 1 day". The helper then returns an index one past the end. That index is only used for substring if "hour" or "min" is found later, and then the string extends further, so it never goes out of bounds in practice. Malformed day text still throws NumberFormatException, consistent with how hour and minute failures already propagate. I keep that behaviour and do not swallow it, because the existing comment documents it.

The distance parsing above this block is untouched. So are the coordinate accumulation in characters and endDocument, which the existing coordinate-chunk test drives. Element matching is also untouched. No caller-visible name changes. RouteParser keeps its constructor and public handler methods, and info keeps the same fields, with hours now including days.

Several comments need to follow the change. The class comment says hours go to info.hours, and should say days are counted into them. The hour comment gains the day example. The minute comment should say that without an hour, minutes follow the days when there are any. The totalSeconds comment can show a day-based example. The old "numChars = 6;" before the minutes block becomes unused and goes away. The one before the duration start stays.

A test should feed a description containing "about 1 day 2 hours" and expect hours 26, minutes 0 and totalSeconds 93600. Another should feed "about 2 days" and expect 48 hours. Two cases should check that the day is skipped before minutes: "about 1 day 30 mins" should give hours 24 and minutes 30, and "about 1 day 3 hours 10 mins" should give 27 and 10. The existing formats also need pinning: "about 45 mins", "about 2 hours 5 mins" and "about 1 hour 20 mins" should still give the same numbers as today.

The new code keeps the file's style. It uses tab indentation, short Spanish section comments next to the English explanatory ones, and plain indexOf and substring arithmetic rather than regular expressions. That keeps the parser uniform with the distance section and adds no imports.

@@ -9,7 +9,8 @@
 /**
  * SAX handler for a KML route. It gathers coordinate text inside GeometryCollection and reads
  * distance and time from the description of the Placemark named "Route". Hours go to
- * info.hours, minutes to info.minutes, and total seconds to info.totalSeconds.
+ * info.hours, with any days counted as 24 hours each, minutes to info.minutes, and total
+ * seconds to info.totalSeconds.
  */
 class RouteParser extends DefaultHandler {
 	
@@ -62,8 +63,10 @@
 		int numChars;
 		int startFirst;
 		String minutes;
-		int size;
 		String hours;
+		String days;
+		int dayCount;
+		int durationStart;
 		
 		if(inCoordinates) {
 			text = new String(ch, start, length);
@@ -103,54 +106,84 @@
 				}
 			}
 
+			// obtiene el punto de inicio de la duracion y los dias (si los hay)
+			numChars = 6;
+			// The duration starts after "about " (6 characters). Long routes begin with days,
+			// e.g. "about 1 day 3 hours": days end one character before "day", and the hours or
+			// minutes then start after "day " or "days " instead. "day" is only searched for
+			// after "about".
+			dayCount = 0;
+			durationStart = -1;
+			startFirst = description.indexOf("about");
+			if(startFirst != -1) {
+				durationStart = startFirst + numChars;
+				firstSpace = description.indexOf("day", startFirst);
+				if(firstSpace != -1) {
+					// obtiene el texto de los dias
+					days = description.substring(durationStart, firstSpace-1);
+					dayCount = Integer.parseInt(days);
+					durationStart = unitEnd(description, "day", startFirst);
+				}
+			}
+
 			// obtiene el punto de inicio y fin de las horas (si lo hay)
-			numChars = 6;
-			// "about " is 6 characters, and hours end one character before "hour". For example
-			// "about 2 hours 5 mins" gives 2. parseInt failures propagate out of the parser.
-			startFirst = description.indexOf("about");
+			// Hours end one character before "hour". For example "about 2 hours 5 mins" gives 2,
+			// and "about 1 day 3 hours" gives 3, stored as 24 + 3 = 27. parseInt failures
+			// propagate out of the parser.
 			firstSpace = description.indexOf("hour");
 			this.info.hours = 0;
-			if(startFirst != -1 && firstSpace != -1) {
-				startFirst = startFirst + numChars;
+			if(durationStart != -1 && firstSpace != -1) {
 				// obtiene el texto de la hora  
-				hours = description.substring(startFirst, firstSpace-1);
+				hours = description.substring(durationStart, firstSpace-1);
 				this.info.hours = Integer.parseInt(hours);
 			}
+			this.info.hours = this.info.hours + (dayCount * 24);
 
 			// obtiene el punto de inicio y fin de los minutos (si no hay horas)
-			numChars = 6;
 			this.info.minutes = 0;
-			// With no hour, minutes follow "about ", e.g. "about 45 mins" gives 45. Otherwise they
-			// follow "hours " (6) or "hour " (5), e.g. "about 1 hour 20 mins" gives 20.
+			// With no hour, minutes follow "about " or the days, e.g. "about 45 mins" gives 45
+			// and "about 1 day 30 mins" gives 30. Otherwise they follow "hours " (6) or
+			// "hour " (5), e.g. "about 1 hour 20 mins" gives 20.
 			if(firstSpace == -1) {
-				startFirst = description.indexOf("about");
 				firstSpace = description.indexOf("min");
-				if(startFirst != -1 && firstSpace != -1) {
-					startFirst = startFirst + numChars;
+				if(durationStart != -1 && firstSpace != -1) {
 					// obtiene el texto de los minutos  
-					minutes = description.substring(startFirst, firstSpace-1);
+					minutes = description.substring(durationStart, firstSpace-1);
 					this.info.minutes = Integer.parseInt(minutes);
 				}
 			} else {
-				size = 6;
-				startFirst = description.indexOf("hours");
-				if(startFirst == -1) {
-					startFirst = description.indexOf("hour");
-					size = 5;
-				}
+				startFirst = unitEnd(description, "hour", 0);
 				firstSpace = description.indexOf("min");
 				if(startFirst != -1 && firstSpace != -1) {
 					firstSpace--;
-					startFirst = startFirst + size;
 					// obtiene el texto de los minutos  
 					minutes = description.substring(startFirst, firstSpace);
 					this.info.minutes = Integer.parseInt(minutes);
 				}
 			}
 
-			// Total seconds, e.g. 1 hour 20 minutes gives 4800.
+			// Total seconds, e.g. 1 hour 20 minutes gives 4800 and 1 day 2 hours gives 93600.
 			this.info.totalSeconds = (this.info.hours * 3600) + (this.info.minutes * 60);
 		}
+	}
+
+	/**
+	 * Returns the index just past a duration unit and the space after it, searching from
+	 * the given index. The plural is tried first, so "hours " skips 6 characters and "hour "
+	 * skips 5. Returns -1 when the unit does not occur.
+	 */
+	private static int unitEnd(String description, String unit, int from) {
+		int index;
+
+		index = description.indexOf(unit + "s", from);
+		if(index != -1) {
+			return index + unit.length() + 2;
+		}
+		index = description.indexOf(unit, from);
+		if(index != -1) {
+			return index + unit.length() + 1;
+		}
+		return -1;
 	}
 
 	public void endElement(String uri, String localName, String name) {
